The home module settings page handles failure badly. A module result without its uncategorised list crashes the page, and so does saving when only enterprise modules are selected and the ordinary ids are missing. If the user leaves before any modules have appeared, the page still asks whether to save. A failed save shows only a brief toast, which is empty when there is no error message.

Neither case should crash. Leaving before the modules appear should close the page at once. A failed save should always state a reason and offer another try, with the edits kept.

The page depends on a chain of presenter callbacks that ends in showList, and on one save request whose failure arrives in saveRecentModulesError. The normal route through both works. The weak points are the places where an answer is incomplete or does not come at all, and I count four of them. They belong together because each one is about what the user is left with when loading or saving goes wrong.

The first is in getModulesSuccess. The code checks that managerResult is not null, clears mAllList, and then calls addAll with managerResult.unconfig!!. A result object that arrives without unconfig therefore throws a NullPointerException inside a success callback. A missing list of uncategorised modules does not mean the whole result is useless, because the combined select item is still considered straight afterwards.

The second is in saveRecentModules. The guard stops the save only when selectedIds, enterpriseIds and otherEnterpriseIds are all blank. The comment above it even gives the case where only the first enterprise group has ids as one that should go ahead. Yet the call then passes selectedIds!!, so in exactly that case a null selectedIds passes the guard and crashes one statement later. The condition and the argument disagree, and the condition expresses the intent.

For unconfig I use a safe call with let, so a null list adds nothing. With unconfig null, the present line throws. With the new line, mAllList is simply empty after the clear, which is the same state that an empty unconfig list already produces today. I considered sending the null case to an empty state instead, but that would throw away an allSelectItem that has children. It would also make null and empty behave differently for no reason that I can see in the code.

For the save I replace selectedIds!! with selectedIds.orEmpty(). Take selectedIds null, enterpriseIds "12" and otherEnterpriseIds null. Today the guard lets this through and the !! throws. Afterwards the presenter receives "", "12" and null. The guard already allows an empty selectedIds string to be sent next to a non-blank enterprise value, so this introduces no new kind of request. Tightening the guard to require selectedIds would remove the crash too, but it would refuse a save that the comment explicitly permits.

The third weak point is leaving early. showSaveDialog builds its dialog without asking whether there is anything to save. While loading is still running, or after it has failed, the adapter has been given no modules by showList. Choosing to save at that point most likely finds three blank id sets, shows the save_fail toast and returns, so the user who wanted to leave is still on the page. I want the page to close directly in that situation.

To tell the two situations apart I keep a boolean, mModulesLoaded, which starts as false and becomes true in showList. I prefer it to testing whether mSelectedList is empty, because a user may legitimately have no modules chosen and would then lose the dialog after picking some. Checking the flag at the top of showSaveDialog covers the back icon and onNavigationClick together, since both go through that function. onNavigationClick still returns false, and the finish() call inside showSaveDialog does the closing. I see no need to reset the flag: once the grid has been filled there may be edits, and the question has to be asked from then on.

The fourth is the failed save. saveRecentModulesError passes errorMsg to a toast unchanged, so a null or empty message tells the user nothing. Even a good message disappears after a moment, and another attempt means going through the leave dialog again. I fall back to the existing save_fail text when the message is null or blank, and show the result in a SweetAlertDialog built the same way as the leave dialog. Confirm calls saveRecentModules again, which reads the ids from the adapter afresh. Cancel only dismisses the dialog, so the edits stay on the page. With errorMsg "" the user sees an empty toast today; afterwards the dialog carries the save_fail text. With errorMsg "timeout" the same word appears as now, but with a way to try again beside it.

Replacing a toast with a dialog brings one new risk. The page can be left while the save request is still running, and showing a dialog on a finished activity can throw a BadTokenException, whereas a toast does not need the activity's window. I therefore check isFinishing and isDestroyed first and keep the toast for that case, now with the fallback text as well. If the user has opened the leave dialog again during the save, the failure dialog appears on top of it. That is a little untidy, but both remain answerable, so I leave it alone.

Some comments have to change with the behaviour. The class header says that leaving always goes through the save-or-discard dialog, and the KDoc of onNavigationClick says that it opens the dialog rather than closing the page directly. Both become untrue before the modules have loaded. No new string resources are needed, because cancel, btn_save and save_fail are already used in this class. The home fragments that open this page refer only to its class, so nothing changes for them.

Tests should pin down each failure separately. A getModulesSuccess call with unconfig null must not throw and must carry on as it does with an empty list. A save with selectedIds null and one enterprise group filled must reach the presenter with an empty first value, while three blank values must still show save_fail and send nothing. Leaving before showList must finish the page without a dialog, and leaving after it must show the dialog. For the save error, I would check null, blank and ordinary messages, the second attempt through confirm, and an error that arrives after the page is already finishing.

@@ -3,8 +3,10 @@
  * chain of presenter callbacks: getModules fills the full module list, then the user's current
  * modules are fetched if none are held yet, and setManagerData is called with both lists and a
  * sparse array, with results arriving in showList for the grid adapter. The adapter owns the
- * selection while editing, and saving reads the selected ids back from it. Leaving by the back
- * icon or navigation always goes through a save-or-discard dialog.
+ * selection while editing, and saving reads the selected ids back from it. Once the modules are
+ * on screen, leaving by the back icon or navigation goes through a save-or-discard dialog; before
+ * that there is nothing to save and the page closes at once. A failed save keeps the edits and
+ * offers another try.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -57,6 +59,11 @@
      * earlier load do not carry over.
      */
     private var mModuleSparseArray: SparseArray<List<ManagerItem>>? = SparseArray()  //已分类管理
+    /**
+     * True once showList has filled the grid. Until then, while loading or after a failed load,
+     * the adapter holds nothing that could be saved.
+     */
+    private var mModulesLoaded = false
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Opens the same dialog as the back icon rather than closing the page directly.
+     * Leaves the same way as the back icon: through the save dialog, or directly if no modules
+     * have been loaded yet.
      */
     override fun onNavigationClick(): Boolean {
         showSaveDialog()
@@ -102,9 +110,14 @@
     }
 
     /**
-     * 保存提示弹窗
+     * 保存提示弹窗，模块数据未加载成功时直接关闭页面
      */
     private fun showSaveDialog() {
+        // Without loaded modules a save could only fail and keep the user on the page.
+        if (!mModulesLoaded) {
+            finish()
+            return
+        }
         SweetAlertDialog(this, 3)
             .setTitleText(getString(R.string.home_page_modules_save))
             .setCancelText(getString(R.string.cancel))
@@ -140,7 +153,8 @@
         val otherEnterpriseIds = enterpriseSelectedIds?.get(1)
         // The save goes ahead if any one of the three id sets is non-blank, for example when only
         // the first enterprise group has ids; if all three are blank, a failure toast is shown and
-        // nothing is sent.
+        // nothing is sent. When only enterprise ids are present, selectedIds may be null and is
+        // sent as an empty string.
         if (StringUtils.isBlank(selectedIds) && StringUtils.isBlank(enterpriseIds)
             && StringUtils.isBlank(otherEnterpriseIds)
         ) {
@@ -149,7 +163,7 @@
         }
         presenter?.saveUserHomeModules(
             this,
-            selectedIds!!,
+            selectedIds.orEmpty(),
             enterpriseIds,
             otherEnterpriseIds
         )
@@ -161,6 +175,8 @@
         mModuleSparseArray: SparseArray<List<ManagerItem>>?
     ) {
         binding.homePageModuleStateview.showContent()
+        // From here on the user can edit the selection, so leaving has to ask about saving.
+        mModulesLoaded = true
         // The adapter receives the sparse array passed in as an argument, which shadows the field
         // of the same name.
         mAllAdapter.setModuleSparseArray(mModuleSparseArray)
@@ -177,7 +193,8 @@
     ) {
         if (managerResult != null) {
             mAllList.clear()
-            mAllList.addAll(managerResult.unconfig!!)
+            // A result without the uncategorised list is treated like one with an empty list.
+            managerResult.unconfig?.let { mAllList.addAll(it) }
             // The combined select item is added to the list only when it has children, so an empty
             // group never shows in the grid.
             if (allSelectItem != null && !ListUtils.isEmpty(allSelectItem.children)) {
@@ -259,10 +276,36 @@
         finish()
     }
 
+    /**
+     * 保存失败弹窗，可重新保存
+     */
+    private fun showSaveFailedDialog(message: String) {
+        SweetAlertDialog(this, 3)
+            .setTitleText(message)
+            .setCancelText(getString(R.string.cancel))
+            .setCancelClickListener { sweetAlertDialog ->
+                // Unlike in the leave dialog, Cancel keeps the page open with the edits.
+                sweetAlertDialog.dismissWithAnimation()
+            }
+            .setConfirmText(getString(R.string.btn_save))
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                saveRecentModules()
+            }
+            .show()
+    }
+
     override fun saveRecentModulesError(errorMsg: String?) {
-        // On failure only the message is shown; the page stays open with the edits kept, so the
-        // user can try again.
-        ToastUtil.showToast(this, errorMsg)
+        // A missing or blank message falls back to the general failure text.
+        val message = if (errorMsg.isNullOrBlank()) getString(R.string.save_fail) else errorMsg
+        // The page may have been left while the save was running. A dialog can no longer be shown
+        // on it then, so a toast carries the message.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, message)
+            return
+        }
+        // The page stays open with the edits kept, and the dialog lets the user save again.
+        showSaveFailedDialog(message)
     }
 
     override fun dealClickAction(v: View?) {
